The finish list of a dictation can only hold words that have no record in ProcessedWordsRegistry. Once a learner has worked through a lesson, its header stays in the list with a word count of 0, and there is no way to show what was done or to go over the whole lesson again.

Let the caller choose between three lists: the words still to be processed, the words already processed, or all of them. The word counts must match the words that are listed. Callers that make no choice must get the same list and counts as today.

finishWordList decides in two places whether a word goes on the list. For a word of the lesson it looks up ProcessedWordsRegistry.records under lessonId + id, and for a stored entry it looks up the same registry under w.dictationLessonId + w.uwid. Both checks are a fixed null comparison, so a word with a record is always left out. The function takes only base, so a caller has no means of asking for anything else.

Take lesson "L1" with the words "w1" and "w2", no stored entries, and a record only under "L1w1". Today the list gets the header with a wordCount of 1, followed by w2. If "L1w2" has a record as well, the list gets the header alone with a wordCount of 0. The information needed for a review list is already in the registry, but this function uses it only to exclude words.

I want one parameter with three values, so I add an enum, FinishWordFilter, with UNPROCESSED, PROCESSED and ALL. A Boolean such as "include processed words" would cover the repeat case but not the review case, and two Booleans would allow a combination that lists nothing. The parameter defaults to UNPROCESSED, whose test is the same null comparison as today. An existing call that passes only base therefore still compiles and selects the same words.

The registry test moves into an accepts function on the enum, which takes the finished key. Both places then share one rule, and neither can drift from the other when a filter is added or changed. Building the key stays with each place, because the two keys really differ: the stored entry uses its own dictationLessonId. A stored word with dictationLessonId "L2" and uwid "c7" that is handled under "L1" is still looked up as "L2c7". The lookup also has to happen before dictationLessonId is overwritten with lessonId, and it keeps that position.

An alternative is to collect every word first and filter the finished words list at the end. That does not work well here. By then dictationLessonId has been set to lessonId, so the key of a stored entry could no longer be rebuilt. It would also call getDictWordModel for words that are then thrown away, whereas asking the filter first avoids that lookup for every rejected word, as the null check does now.

Entries with status 3 need a decision. They drop the first collected word with the same uwid, and I leave that independent of the filter: such an entry removes a word from the list in all three modes, if the word was collected at all. Asking the filter there would let a removed word reappear in the full list, which is not what a caller means by all words. One consequence is worth knowing. If two ids share a uwid and only one of them has a record, UNPROCESSED and PROCESSED each collect one word and drop it, while ALL collects both and drops only the first. ALL is therefore not always the exact sum of the other two lists.

The counts need no new arithmetic. The header takes words.size after filtering, so in the first example PROCESSED gives w1 with a wordCount of 1, and ALL gives w1 and w2 with a wordCount of 2. A lesson where nothing passes the filter still gets its header with a wordCount of 0. With PROCESSED that will be normal for a lesson nobody has started. I keep it, because dropping headers would be a separate change in behaviour. The comment there now says that wordCount covers only the listed words.

The function appends to wordList and never clears it. That matters more once a screen can switch between filters, because a second call would put the new list after the old one. Clearing the list inside the function would change what today's callers get if they have put anything in it beforehand, so I state the rule in the KDoc and leave the clearing to the caller. Code that reads the list probably assumes that every word in it is still open, so that has to be checked before a screen passes PROCESSED or ALL.

A test should pin down the default first: with a record under "L1w1", a call with base alone lists only w2. The same data with PROCESSED and ALL should give w1, and then both words in lesson order, with matching counts in the header. Two more cases are worth having: a stored entry whose dictationLessonId differs from the lesson, to prove which key is used, and a status-3 entry under ALL, to prove that the word stays off the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list for each id in lessonIds. It takes the lesson's memorize info from parsed
- * JSON, or from MemorizeDictStore.load if that is missing, then adds the dictionary words not yet
- * in ProcessedWordsRegistry and adjusts them by the stored entries from
- * MemorizeDictStore.listWords. Each lesson appends its header and then its words to wordList, and
- * the total word count is posted to countLive once, at the end.
+ * JSON, or from MemorizeDictStore.load if that is missing, then adds the dictionary words that the
+ * given FinishWordFilter lets through, by default those not yet in ProcessedWordsRegistry, and
+ * adjusts them by the stored entries from MemorizeDictStore.listWords. Each lesson appends its
+ * header and then its words to wordList, and the total count of the listed words is posted to
+ * countLive once, at the end.
  */
 package cn.telleto.android.digitize.module.common.dictation.vm
 
@@ -18,7 +19,40 @@
 import welderex.hub.MemorizeDictStore
 import welderex.hub.ProcessedWordsRegistry
 
-internal suspend fun DictationFinishViewModel.finishWordList(base: String) {
+/**
+ * Selects the words that finishWordList lists, by whether ProcessedWordsRegistry has a record
+ * for them.
+ */
+internal enum class FinishWordFilter {
+    /** Only words without a record. */
+    UNPROCESSED,
+
+    /** Only words with a record. */
+    PROCESSED,
+
+    /** Every word, with or without a record. */
+    ALL;
+
+    /** Whether to list the word with this registry [key], a lesson id followed by a word id. */
+    fun accepts(key: String): Boolean = when (this) {
+        UNPROCESSED -> null == ProcessedWordsRegistry.records[key]
+        PROCESSED -> null != ProcessedWordsRegistry.records[key]
+        ALL -> true
+    }
+}
+
+/**
+ * Appends the header and the selected words of each lesson in lessonIds to wordList.
+ *
+ * wordList is not cleared here, so a caller that switches to another filter has to empty it first.
+ *
+ * @param base the parentId of every lesson header, also used to look up the stored entries
+ * @param filter which words are listed; the default lists those still to be processed
+ */
+internal suspend fun DictationFinishViewModel.finishWordList(
+    base: String,
+    filter: FinishWordFilter = FinishWordFilter.UNPROCESSED
+) {
     var wordCount = 0
     lessonIds.forEach { lessonId ->
         val words = ArrayList<DictWord>()
@@ -32,8 +66,8 @@
             wList.list?.let { wordIds ->
                 wordIds.forEach { id ->
                     val key = lessonId + id
-                    // Words already present in the registry are skipped
-                    if (null == ProcessedWordsRegistry.records[key]) {
+                    // Asked before the dictionary lookup, so a rejected word is never loaded
+                    if (filter.accepts(key)) {
                         getDictWordModel(id, ".dict")?.run {
                             GsonProvider.gson().fromJson<DictWord>(this, object : TypeToken<DictWord>() {}.type)
                         }?.let { w ->
@@ -51,7 +85,7 @@
                 if (w.dictationStatus != 3) {
                     // This key uses the stored word's own dictationLessonId rather than lessonId.
                     val k = w.dictationLessonId + w.uwid
-                    if (null == ProcessedWordsRegistry.records[k]) {
+                    if (filter.accepts(k)) {
                         if (w.uwid?.contains("c") == true) {
                             w.dictationLessonId = lessonId
                             words.add(w)
@@ -63,7 +97,8 @@
                         }
                     }
                 } else {
-                    // Status 3: drop the first collected word with the same uwid
+                    // Status 3: drop the first collected word with the same uwid. This applies
+                    // under every filter, so a removed word does not come back with ALL.
                     val iterator = words.iterator()
                     while (iterator.hasNext()) {
                         val wd = iterator.next()
@@ -74,7 +109,8 @@
                     }
                 }
             }
-            // The header is added even when no words remain, with a wordCount of 0.
+            // The header is added even when no words remain, with a wordCount of 0. wordCount
+            // covers only the words listed under the filter, not the whole lesson.
             it.wordCount = words.size
             wordList.add(it)
             wordList.addAll(words)
